When binding this screen fails, the errors say too little. A missing child gives only the resource name, with no hint of which binding field it was meant for. If the resources cannot name the id, a Resources.NotFoundException replaces the intended "Missing required view" error altogether. A root that is not a CoordinatorLayout produces a bare ClassCastException. Calling inflateWithParent with attachToParent but no parent fails with an unexplained NullPointerException.

Each of these failures should say what went wrong and where. The exception types and the existing message prefix should stay as they are, so stack traces from broken layouts can be read directly.

The binding resolves nineteen children in a fixed order inside the labelled block missingId. Before each lookup it stores the numeric id in the local id. When a lookup returns null, it breaks out, and the code after the block builds a NullPointerException from the fixed prefix "Missing required view with ID: " and whatever view.getResources().getResourceName(id) returns. That is all the diagnostic information a failed bind gives, and it has gaps in several places.

The first gap is the message itself. The resource name identifies the XML id, but the binding exposes the view under a different public name. bodyLayout, titleView and listView are field names that do not follow from the ids at all. A reader of the stack trace has to map the id back to the field by hand, and the doc comments on these fields show that the names are easy to confuse. Titleview is a RecyclerView, listView is a TextView, and bodyLayout is a nested CoordinatorLayout rather than the root. Appending the field name to the message closes this gap without touching the prefix.

The second gap is worse. getResourceName throws Resources.NotFoundException when the id is not known to the resources in hand. That can happen when a view is bound with a Resources object from another package or split. When it does, the intended NullPointerException never forms. The caller instead sees an exception from inside error reporting, which names neither the missing view nor the field. I want the id lookup wrapped so that an unknown id falls back to its hex form. The NullPointerException is then still thrown with the same prefix.

The third gap is the root cast. The comment above it explains that the root cannot be looked up because findChildViewById only searches children, so the code casts view directly. A wrong root therefore surfaces as a plain ClassCastException, whose platform message names the classes but not which binding expected what. I will check with instanceof and throw a ClassCastException myself. Its message states that this binding's root must be a CoordinatorLayout and gives the actual class name. The exception type stays the same. It is raised at the same point, after the eleven earlier lookups have passed, so the comment only needs its wording adjusted.

The fourth gap is in inflateWithParent. With attachToParent true and parent null, the method inflates the layout and only then dereferences parent in parent.addView, failing with an NPE that says nothing. I will check for that combination first and throw a NullPointerException whose message names the method and the two arguments. Keeping the type means callers that catch NullPointerException behave the same. The one observable difference is that inflation no longer happens before the failure, and since the inflated view would be discarded anyway, nothing depends on it. The comment there, which says addView needs a non-null parent, stays true, and I extend it to say that the combination is now rejected up front.

For the field name I considered two shapes. One is to keep a second local, assigned next to every id = line inside bind, and read it after the break. That touches all nineteen lookups and interleaves more bookkeeping into a block whose ordering the comments already describe carefully. The other is a private static method that maps the id back to a field name with a switch, used only on the failure path. I prefer the second. The success path is left exactly as it is, and the mapping lives in one place that reads like a table. Its cost is that the ids appear twice, so whoever adds a view has to add a case too. The default branch returns "unknown", so a forgotten case degrades the message rather than breaking binding.

The id description goes into a second small helper that returns either getResourceName(id) or "0x" followed by Integer.toHexString(id). It catches only Resources.NotFoundException, which needs the android.content.res.Resources import. Anything else getResourceName might throw still propagates as before, because I have no reason to hide it.

Here is an example of the new message. Suppose the layout lacks id 2131431772 and the resources name it N. Today the text is "Missing required view with ID: " followed by N. With the change it becomes the same text followed by " (field listView)". Suppose instead the resources cannot resolve that id at all. Today bind ends in Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0b115c (field listView)", since 2131431772 is 0x7f0b115c.

For a root of the wrong type, such as a FrameLayout that contains all the expected children, today's failure is a platform ClassCastException. Afterwards it is a ClassCastException reading "Root view of TabPagerBinding2 must be a CoordinatorLayout but was " followed by the fully qualified class name, here android.widget.FrameLayout. If any of the first eleven children is missing, the NullPointerException still wins, exactly as now, because the check sits where the cast sat.

The class comment at the top says a missing child ends binding with an NPE carrying the resource name of the first view not found. After this work that is only part of the story, so I will update it. It should mention the hex fallback, the field name, and the named ClassCastException for a wrong root. Nothing else in the public surface changes: the fields, the constructor, getRoot, inflate, and the order of lookups and the ids stay as they are.

Tests should pin the following down. A view missing each of a few children produces a message that begins with the unchanged prefix and ends with the right field name. A view whose id is unknown to its resources yields an NPE with the hex id rather than NotFoundException. A non-CoordinatorLayout root with all children present yields a ClassCastException naming the real class. inflateWithParent with attachToParent true and a null parent throws NullPointerException before any inflation. A test that walks every id in bind through the field mapping would also catch a case left out of the switch.

@@ -5,10 +5,13 @@
  * defer to bind. bind resolves the children one after another and calls the private constructor
  * only when all of them were found. The root is exposed twice, through getRoot and through
  * coordinatorLayout, and a missing child ends binding with a NullPointerException carrying the
- * resource name of the first view not found.
+ * resource name (or the id in hex when the resources cannot name it) of the first view not found,
+ * together with the binding field it was meant for. A root that is not a CoordinatorLayout ends
+ * binding with a ClassCastException naming the root's actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,7 +161,12 @@
   public static TabPagerBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation passes attachToRoot false, so the parent, if any, only supplies layout params;
-    // attachment is done separately by addView, which needs a non-null parent.
+    // attachment is done separately by addView, which needs a non-null parent. Asking to attach
+    // without a parent is rejected before inflating, with a message naming the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "TabPagerBinding2.inflateWithParent: attachToParent is true but parent is null");
+    }
     View view = inflater.inflate(2131624054, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -240,8 +248,12 @@
       }
 
       // The root has no lookup of its own because findChildViewById searches only children.
-      // Casting here means a root that is not a CoordinatorLayout throws ClassCastException once
-      // the eleven earlier lookups have passed.
+      // A root that is not a CoordinatorLayout throws ClassCastException naming the actual root
+      // class, once the eleven earlier lookups have passed.
+      if (!(view instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of TabPagerBinding2 must be a CoordinatorLayout"
+            + " but was " + view.getClass().getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
       id = 2131431800;
@@ -300,8 +312,71 @@
           topAppBar, toolbar, pager);
     }
     // Runs only after a break; the exception text is the fixed prefix followed by the name
-    // getResourceName returns for id.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns for id, or the id in hex when the resources do not know it, and
+    // then the binding field that the missing view was meant for.
+    String missingId = describeId(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Names id for error messages without letting an unknown id replace the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Maps an id looked up in bind back to the field it fills; keep in step with bind.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    switch (id) {
+      case 2131431769:
+        return "appBar";
+      case 2131431770:
+        return "progressBar";
+      case 2131431771:
+        return "recyclerView";
+      case 2131431772:
+        return "listView";
+      case 2131431773:
+        return "bodyLayout";
+      case 2131431784:
+        return "infoLayout";
+      case 2131431785:
+        return "firstLabel";
+      case 2131431786:
+        return "secondLabel";
+      case 2131431787:
+        return "thirdLabel";
+      case 2131431788:
+        return "fourthLabel";
+      case 2131431789:
+        return "fifthLabel";
+      case 2131431800:
+        return "titleView";
+      case 2131431801:
+        return "imageView";
+      case 2131431802:
+        return "searchInput";
+      case 2131431804:
+        return "tabLayout";
+      case 2131431805:
+        return "topAppBar";
+      case 2131431806:
+        return "frameLayout";
+      case 2131431807:
+        return "toolbar";
+      case 2131431808:
+        return "pager";
+      default:
+        return "unknown";
+    }
   }
 }
